The duration of an aggregated minor stoppage is required and cannot be negative, yet the setter and the full constructor store anything they get, null included. A bad value only fails later, inside an arithmetic call far from its source. Reject it where it is set, with a message that names the problem.

Today `setDuration` and the three-argument constructor assign the `BigDecimal` straight to `duration`, and a field comment admits this. The class marks `duration` as required with `@XmlElement(required = true)` and adds `@MinLength(0)`, so null and negative amounts are clearly not meant to be valid. The aggregation code in the service sums these objects with calls like `stoppageResponse.getDuration().add(calculatedResponse.getDuration())`. If a null gets stored, that caller throws a bare `NullPointerException` while summing, with no hint of which response was built badly. A negative value does not fail at all. It quietly lowers the aggregated total.

I want one private static check that both entry points share, so the rule and its messages live in one place. It throws `IllegalArgumentException` with a message naming the field and, for a negative amount, the value. Any amount with `signum()` of 0 or more passes, so zero durations stay legal. I use `IllegalArgumentException` rather than `NullPointerException` for the null case, because the complaint is about an invalid argument to this setter, and one exception type for both failures is simpler for callers. I could also check `resourceReasonCodeRef` against its `@MaxLength(412)`, but that is a separate rule and I keep this change to the duration.

Some behaviour stays as it is. The default constructor still leaves `duration` null until it is set, so the object factory and the service's `new FindAggregatedMinorStoppageResponse()` keep working. JAXB uses field access here, so unmarshalling probably writes the field directly and bypasses the check, which is acceptable for now. The setter javadoc and the field comment must now say that null and negative values are rejected.

Two examples show the difference. `setDuration(new BigDecimal(-5))` stores -5 today. It will throw "duration must not be negative, but was -5". `setDuration(null)` stores null today and fails later in `add`. It will throw "duration must not be null" at once. A test should cover those two cases, and also confirm that `BigDecimal.ZERO` and a positive value round-trip through both the setter and the constructor.

@@ -31,7 +31,7 @@
     // The description is required but carries no declared length limit, unlike the ref.
     @XmlElement(required = true)
     protected String resourceReasonCodeDescription;
-    // setDuration stores any BigDecimal unchecked, including null and negative values.
+    // setDuration and the full constructor reject null and negative values.
     @XmlElement(required = true)
     @MinLength(0)
     protected BigDecimal duration;
@@ -50,7 +50,7 @@
         super();
         this.resourceReasonCodeRef = resourceReasonCodeRef;
         this.resourceReasonCodeDescription = resourceReasonCodeDescription;
-        this.duration = duration;
+        this.duration = checkDuration(duration);
     }
 
     /**
@@ -118,11 +118,22 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigDecimal }
-     *     
+     *     {@link BigDecimal }, non-null and not negative
+     * @throws IllegalArgumentException
+     *     if the value is null or negative
      */
     public void setDuration(BigDecimal value) {
-        this.duration = value;
+        this.duration = checkDuration(value);
+    }
+
+    private static BigDecimal checkDuration(final BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("duration must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("duration must not be negative, but was " + value.toPlainString());
+        }
+        return value;
     }
 
 }
